Loading a page of classes mixes two concerns in one method. loadClassList first spends most of its length turning the numeric type into a category name, one branch per category, and assembling the request options; only then does it send the request. The same number-to-name mapping is spelled out again in the method's comment, so a category change has to be made twice. Please simplify this so the mapping is stated once and the loading method reads as just the request and its reply. Every type and page must send exactly the options it sends today, including types outside 0 to 4.

loadClassList does three jobs in a row. It turns an int into a category name through a switch with five cases, it fills a map with type, pageSize and pageNum, and then it passes that map to dataManager.getClassList and hooks up the observer. The first two jobs take up far more lines than the request itself, so a reader who wants to know what happens when a page is loaded has to get past all the preparation first.

The switch is control flow doing the work of data. Each case assigns one string to typeStr and breaks, and the labels run from 0 to 4 without a gap. Nothing differs between the branches except the string. The comment above the method then repeats the whole mapping in words, from 0 for recommend to 4 for international. If a category is renamed or appended, both have to be changed, and nothing ties the comment to the code if one of them is forgotten.

Since the labels are consecutive and start at zero, an array in the same order expresses the mapping completely: the position is the type and the element is the name. I put it at the top of the class as CLASS_TYPES, with a short comment saying that the order carries meaning, because an array invites alphabetical sorting in a way that numbered cases do not. The method comment can then point at the array and mention only the two ends, while its worked example stays, since it is still correct and useful.

The case that needs care is a type that matches no label. Today typeStr keeps its initial value and the request still goes out. A bare array access would throw an ArrayIndexOutOfBoundsException there, which would be a new failure for the caller. So the lookup, classTypeName, starts from the same initial assignment and only replaces it when type is at least 0 and less than CLASS_TYPES.length. Both bounds matter, because a negative number falls through the switch just as quietly as one that is too large.

I considered an enum for the categories. It would be the stronger model, but loadClassList takes an int, and changing that would reach the screens that call it. The presenter is handed out by getBuyClassPresenter in FragmentComponentImpl and injected into BuyClassPageFragment, so its public methods should keep their signatures. An enum used only internally would still need a conversion from int, with the same range check, and would gain little over an array. A map keyed by Integer has the same drawback, plus boxing, for keys that are simply consecutive positions.

I also looked at the request chain, because loadStoreInfo opens with the same applySchedulers and handleResult steps as loadClassList. A shared helper for that would have to name the stream type and the response wrapper that the data manager returns, and those would have to be checked first. It is also a different kind of duplication from the one that makes loadClassList hard to read, so I leave the chains as they are and keep the work to preparing the class page options.

The map itself moves into a private method, classListOptions, which takes the type and page and returns the finished options. With that, loadClassList becomes a single statement: ask for the class list with these options, then handle the result. The remark that the page size is the fixed text 10 rather than AppConfig.pageSize moves along with the value it explains. I do not unify the two sizes, because that could change what the server is asked for.

Take type 2 and page 3. Under the present lines the switch reaches case 2, typeStr becomes medium, and the map holds type=medium, pageSize=10 and pageNum=3. Under the new lines 2 is within the bounds, CLASS_TYPES[2] is medium, and the other two entries are built from the same expressions, so the map is equal. Now take type 5 and page 1. At present no case matches and typeStr stays as it was initialised. In the new lookup 5 is not less than the length of 5, so the assignment is skipped and the same initial value is returned, with pageSize=10 and pageNum=1 beside it.

A test should pin down the options that reach getClassList, since that is the whole observable effect of this part. With a stubbed data manager it can capture the map for each type from 0 to 4 and compare all three entries, which would catch a reordered array at once. It should also call with -1 and 5 and check that nothing is thrown and that the request is still made with the type entry it carries today. Those two values sit just outside each bound, where an off-by-one would show.

Nothing else has to follow. The class-page observer keeps its onError order, with super.onError before the view switches to its error layout, and the HashMap and Map imports are still needed by the options method. The map is still created afresh for every call, so two page loads never share state. Appending a category later means one more string at the end of the array, and the range check follows the length by itself.

@@ -20,6 +20,16 @@
 import contract.BuyClassView;
 
 public class ClassListPresenter extends BasePresenterImpl<BuyClassView> {
+
+    // Values of the "type" option in a class list request. The position of a name is the type
+    // passed to loadClassList, so the order matters.
+    private static final String[] CLASS_TYPES = {
+            "recommend",
+            "junior",
+            "medium",
+            "senior",
+            "international"
+    };
 
     DataManger dataManager;
 
@@ -46,39 +56,13 @@
     }
 
     /**
-     * type selects a category: 0 is recommend, 1 junior, 2 medium, 3 senior and 4 international.
+     * type selects a category by its position in CLASS_TYPES, from 0 (recommend) to 4
+     * (international).
      * For example, type 2 with page 3 sends type=medium, pageSize=10 and pageNum=3.
      */
     public void loadClassList(int type, int page) {
-        String typeStr = "";
-        Map<String, String> options = new HashMap<>();
-
-        // A type outside 0 to 4 matches no case. typeStr then keeps its initial value, and the
-        // request is still sent with it.
-        switch (type) {
-            case 0:
-                typeStr = "recommend";
-                break;
-            case 1:
-                typeStr = "junior";
-                break;
-            case 2:
-                typeStr = "medium";
-                break;
-            case 3:
-                typeStr = "senior";
-                break;
-            case 4:
-                typeStr = "international";
-                break;
-        }
-        options.put("type", typeStr);
-        // The page size here is the fixed text 10, not AppConfig.pageSize as used by the event and
-        // favourites lists.
-        options.put("pageSize", "10");
-        options.put("pageNum", String.valueOf(page));
-
-        addSubscription(dataManager.getClassList(options).compose(RxChain.applySchedulers())
+        addSubscription(dataManager.getClassList(classListOptions(type, page))
+                .compose(RxChain.applySchedulers())
                 .compose(RxChain.handleResult()).subscribeWith(
                         new ResponseObserver<ClassListBean>(view) {
                             @Override
@@ -96,6 +80,16 @@
                         }));
     }
 
+    private Map<String, String> classListOptions(int type, int page) {
+        Map<String, String> options = new HashMap<>();
+        options.put("type", classTypeName(type));
+        // The page size here is the fixed text 10, not AppConfig.pageSize as used by the event and
+        // favourites lists.
+        options.put("pageSize", "10");
+        options.put("pageNum", String.valueOf(page));
+        return options;
+    }
+
     public void loadStoreInfo(String storeId) {
         addSubscription(dataManager.getStoreInfoData(storeId).compose(RxChain.applySchedulers())
                 .compose(RxChain.handleResult()).subscribeWith(new ResponseObserver<StoreInfoBean>(view) {
@@ -107,4 +101,14 @@
                     }
                 }));
     }
+
+    private static String classTypeName(int type) {
+        // A type outside CLASS_TYPES is not an error. typeStr then keeps its initial value, and
+        // the request is still sent with it.
+        String typeStr = "";
+        if (type >= 0 && type < CLASS_TYPES.length) {
+            typeStr = CLASS_TYPES[type];
+        }
+        return typeStr;
+    }
 }
